Moving resources only accepts the ids as one ready-made comma-joined string, and that string goes to the server exactly as it arrives. A screen that keeps the selection as a list has to join it itself. Stray spaces, empty entries from extra commas, or the same id picked twice are all sent along. An empty selection still shows the loading state and fires a request. Callers should be able to pass the selected ids as a list. Either form should send each real id once, in selection order, and nothing should happen when no id is left.

Today the view model's moveResource(String resIds, String dirId, String category) hands its arguments straight to the nested model. The model puts resIds into the params map unchanged, calls onLoading(""), posts to the move endpoint, and on onSuccess2000 sets the "moveTop" value to that same resIds string. The comment there says observers learn from it which ids moved. Nothing between the caller and the server looks at the string. It is trusted to already be a clean list of ids joined with ",".

That trust is the weak spot. A selection screen usually holds its picks in a collection, so every caller has to do the joining itself, and every caller can get it slightly wrong. A string like " a, ,b,a" reaches the server as is, with a leading space, an empty entry and a repeated id. The "moveTop" observers get the same messy string back and have to split and clean it themselves. An empty string, or one made only of commas, still triggers onLoading and a full request that can move nothing.

I want one place that turns whatever the caller holds into the canonical joined form. Both entry points should use it. I add a list overload on the view model, moveResource(List<String>, ...), next to the string one. The string version keeps its signature, so existing callers compile and behave as before for well-formed input. In the model, the string method splits on "," with Arrays.asList(resIds.split(",")) and delegates to a new moveResources(Collection<String>, ...). That method runs a static joinResIds helper before building params. The helper trims each id, skips nulls and blanks, and removes repeats through a LinkedHashSet, so the first occurrence keeps its position. It then joins the rest with "," using a StringBuilder. I avoid String.join so the code makes no assumption about the platform level.

The other option the code suggests is to normalise only in the new list overload and leave the string path alone. Then the two entry points would behave differently for the same selection, and the empty-string case would still fire a request. Routing the string through the same collection path costs one split. It also gives a single definition of which ids a move sends and what "moveTop" carries.

With the cleaned string in hand, the model returns early when it is empty. There are no params, no onLoading, no request and no "moveTop". That is deliberate. Calling onLoading without a request would leave a loading state that nothing clears, because only the callback's onFinish calls loadComplete. So the early return has to come before onLoading, and the code is ordered that way. When ids remain, the joined value is a final local. It goes into the "resIds" param and into the anonymous callback's setValue. The posted value is still the string that was sent, as the existing comment says, but now it is the cleaned one.

Two examples. With the string "a,b", the current code sends "a,b" and posts "a,b". The new code splits it into [a, b] and joins it back to "a,b", so request and event are unchanged. With " a, ,b,a", the current code sends and posts " a, ,b,a". The new code splits it into [" a", " ", "b", "a"], trims and drops the blank entry, keeps the first "a", and sends and posts "a,b". An empty string splits to [""] and a lone "," splits to an empty array. Both join to an empty string and nothing happens. The list [ "x", null, "y", "x" ] passed to the new overload gives "x,y".

Edge cases. A null string is mapped to a null collection before splitting, and joinResIds treats a null collection as empty, so a null selection is simply a no-op instead of sending a null param. Ids with inner spaces keep them, because only the ends are trimmed. Order follows the caller's order, which matters if the server places moved items in the order given. One compile-time consequence is that a caller passing a bare null literal as the first argument would now be ambiguous between the two overloads. Callers pass real values, and the activity gets the view model through ViewModelProvider and calls it with its selection, so this is probably not an issue, but I will check the call sites.

Besides the model body, a few things must follow. The imports need Arrays, Collection, LinkedHashSet and Set. The javadoc on the string method needs to say that blanks and repeats are dropped and that nothing is sent when no id remains. The comment above the resIds param should now speak of the joined ids rather than "resIds stays the joined string". The "moveTop" comment should refer to the joined value. The getChapter path and its "getChapterEvent" contract are untouched.

A test of joinResIds should pin down trimming, blank and null removal, first-occurrence ordering, and the empty result for null, "" and ",". A test of the move path should check that an empty selection never calls onLoading and never posts "moveTop". It should also check that " a, ,b,a" produces a request param and an event value of exactly "a,b".

@@ -18,9 +18,13 @@
 import com.almevel.mumuclass.lib_common.utils.http.HttpApiConst;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The chapter tree of the book ("getChapterEvent", a list of DirOrPointBean) and the move itself
@@ -36,9 +40,17 @@
         model.getChapter(bookId);
     }
 
-    /** resIds joined with ","; category one of the C00x codes. */
+    /**
+     * resIds joined with ","; blank and repeated ids are dropped and nothing is sent when none
+     * remain. category one of the C00x codes.
+     */
     public void moveResource(String resIds, String dirId, String category) {
         model.moveResource(resIds, dirId, category);
+    }
+
+    /** Same as the joined form, for a selection kept as a list; the ids keep their order. */
+    public void moveResource(List<String> resIds, String dirId, String category) {
+        model.moveResources(resIds, dirId, category);
     }
 
     public static class MoveModel extends BaseModel {
@@ -58,11 +70,20 @@
         }
 
         void moveResource(String resIds, String dirId, String category) {
+            moveResources(resIds == null ? null : Arrays.asList(resIds.split(",")), dirId, category);
+        }
+
+        void moveResources(Collection<String> resIds, String dirId, String category) {
+            final String joined = joinResIds(resIds);
+            if (joined.length() == 0) {
+                // Nothing to move: no request, no loading state and no "moveTop".
+                return;
+            }
             Map<String, String> params = new HashMap<>();
             params.put("userId", GlobalVariable.getInstance().getUser().getUid());
-            // resIds stays the joined string, for example "a,b" for two resources, so all of them
+            // The ids go as one joined string, for example "a,b" for two resources, so all of them
             // move in one request under the current user's uid.
-            params.put("resIds", resIds);
+            params.put("resIds", joined);
             params.put("dirId", dirId);
             params.put("category", category);
             // This loading state is cleared in onFinish; the chapter request sets none.
@@ -71,9 +92,9 @@
                     .execute(new BaseBallBack<Object>() {
                         @Override
                         public void onSuccess2000(Object moved) {
-                            // The posted value is the resIds string that was sent, not the
+                            // The posted value is the joined ids string that was sent, not the
                             // server's answer, so observers learn which ids moved.
-                            LiveDatabus.getInstance().with("moveTop").setValue(resIds);
+                            LiveDatabus.getInstance().with("moveTop").setValue(joined);
                         }
 
                         @Override
@@ -82,5 +103,32 @@
                         }
                     }));
         }
+
+        /**
+         * Trims each id, drops null, blank and repeated ones (the first occurrence keeps its
+         * place) and joins the rest with ","; an empty result means there is nothing to move.
+         */
+        static String joinResIds(Collection<String> resIds) {
+            Set<String> unique = new LinkedHashSet<>();
+            if (resIds != null) {
+                for (String id : resIds) {
+                    if (id == null) {
+                        continue;
+                    }
+                    String trimmed = id.trim();
+                    if (trimmed.length() > 0) {
+                        unique.add(trimmed);
+                    }
+                }
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String id : unique) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(id);
+            }
+            return joined.toString();
+        }
     }
 }
